The pull-to-refresh header gives no sign that a refresh is actually running. Once the user lets go and the layout enters its refreshing state, the icon and caption look just as they did during the drag. The state callback singles out that state, yet nothing comes of it. On a slow connection the header looks stuck.

The icon should visibly show activity for as long as the refresh runs, then go back to its normal look as soon as that state ends. Nothing should keep animating once the header is off screen. The caption and the layout should stay as they are.

The state callback logs the transition and then branches on the new state. The branch for RefreshState.Refreshing contains only the expression RefreshState.RefreshFinish. That names an enum constant and throws it away: it assigns nothing, calls nothing and returns nothing. The else branch is empty. So the one state that the code picks out as special is handled exactly like all the others, and the header has no visible reaction to a refresh starting.

The comment at the top describes the result fairly: most callbacks only log or do nothing, and the header keeps no state. That is acceptable for drag progress, where the finger already gives feedback. It is not acceptable for the refresh itself, because the user has let go and is waiting. A header that looks the same before, during and after the work cannot tell them whether the release was accepted.

I do not read the stray constant as an attempt to move the layout on to RefreshFinish. Even if that was the idea, a header that ends the refresh the moment it begins would be wrong, since the end belongs to whoever loads the data. The sensible meaning of a branch on Refreshing in a header is to show that work is in progress, so that is what I make it do.

The obvious candidates are a different caption, a spinning icon or a fading icon. A different caption needs a new string resource, which lies outside this class and brings translations with it. Spinning assumes artwork that makes sense at any angle, and all I know about this icon is that it is a themed 16dp drawable. Fading its opacity works for any artwork, changes no measurements and leaves the caption alone, so I choose a pulse on the icon's alpha.

The pulse needs a reference to the icon after construction. Today the ImageView is created inside the init block and nothing keeps hold of it, so it becomes a property and the init block configures that same instance. The animator is a property too, built once for that view. The icon has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block now uses the icon.

The animator runs through three values, 1, 0.3 and 1, over 1000 ms, and repeats without limit. A shorter form would go from 1 to 0.3 and reverse on each repeat, but it behaves badly when the user has switched system animations off. With a duration scale of zero an animator jumps to its final value, which would leave the icon at 0.3 for the whole refresh. Ending each cycle at 1 means those users get a plain opaque icon, exactly what they get now. They still have no activity cue, and I accept that here.

Take the transition from ReleaseToRefresh to Refreshing. Under the present lines it is logged, the constant is evaluated and dropped, and the icon's alpha stays at 1 throughout. Under the new lines the refreshing flag becomes true and, with the header attached, the pulse starts: alpha is 1 at the beginning, 0.3 at 500 ms and 1 again at 1000 ms, and then the cycle repeats.

Now take Refreshing to RefreshFinish. At present nothing happens beyond the log line. With the change the flag becomes false, the animator is cancelled and alpha is set back to 1. The explicit reset matters because cancelling leaves a property wherever it happens to be; a refresh that ends 500 ms into a cycle would otherwise leave the icon at 0.3 for the next pull. I stop on every state other than Refreshing rather than only on RefreshFinish, so a route that goes straight back to None is covered as well. Stopping when nothing runs is harmless: the cancel has no effect and alpha is already 1.

An endless animator also has to respect the view's lifetime. If the screen goes away in the middle of a refresh, the animator would go on ticking against a view nobody sees. So the header stops it in onDetachedFromWindow, and a state change only starts it while the header is attached. If the header comes back with the refresh still going, onAttachedToWindow starts it again from the remembered flag. The layout probably resets its own state on detach, in which case the flag simply turns false and nothing restarts. In the detach callback I stop directly instead of asking isAttachedToWindow, because that still answers true at that point.

Starting is guarded by isStarted, so a second request while the pulse runs does not throw it back to the beginning of a cycle. The comment at the top must change as well, since it would be false to claim that the header keeps no state. It should still say that the content ignores drag progress, and name the running refresh as the exception. The class keeps its constructor and its existing overrides, so code that creates the header needs no adjustment.

A test should drive the state callback on an attached header and check that the icon animates after Refreshing, and that alpha is exactly 1 after RefreshFinish and also after a direct move to None. It should detach during a refresh and confirm that the animator is no longer running, then attach again with the state unchanged and confirm that it resumes. A final case should send Refreshing to a header that was never attached and check that nothing starts until it is.

@@ -2,10 +2,13 @@
  * Builds a fixed pull-to-refresh header for SmartRefreshLayout: a vertical, centered column with a
  * 16dp themed icon above a themed 12sp caption, padded 12dp top and bottom. The layout calls the
  * RefreshHeader callbacks as the user drags and releases. Here most of them only log or do
- * nothing, so the header keeps no state and its content does not change with drag progress.
+ * nothing, so the content does not change with drag progress. The exception is a running refresh:
+ * the icon pulses for as long as the layout stays in the refreshing state.
  */
 package com.pelneren.moss.common.ui.list.component
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -25,12 +28,24 @@
 
 internal class CommonRefreshHeader(context: Context) : LinearLayout(context), RefreshHeader {
 
+    private val icon = ImageView(context)
+
+    // Every cycle starts and ends fully opaque, so the icon is not left faded when system
+    // animations are switched off and the animator jumps straight to its last value.
+    private val pulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    // Remembered so that the pulse can resume if the header is re-attached during a refresh.
+    private var refreshing = false
+
     init {
         setPadding(0, 12f.dpToPxInt(), 0, 12f.dpToPxInt())
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        ImageView(context).apply {
+        icon.apply {
             setImageDrawable(
                 ResourceUtils.getDrawable(ThemeRes.drawable.refresh_header_icon)
             )
@@ -87,11 +102,11 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         Logger.logDebug("RefreshHeader") { "onStateChanged oldState: $oldState, newState: $newState" }
-        when (newState) {
-            RefreshState.Refreshing -> {
-                RefreshState.RefreshFinish
-            }
-            else -> {}
+        refreshing = newState == RefreshState.Refreshing
+        if (refreshing && isAttachedToWindow) {
+            startPulse()
+        } else {
+            stopPulse()
         }
     }
 
@@ -109,4 +124,34 @@
 
     /** The header never opens by itself; the layout's refresh call opens it. */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshing) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the time the header is on screen.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse.cancel()
+        // Cancelling leaves the alpha wherever the cycle was, so it is restored here.
+        icon.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 1000L
+    }
 }
